The detail dialogs (trip, stop, refill, checkpoint) show a snapshot of their item taken when the dialog is first built. When newer data for the same object arrives, for example from a background refresh, there is no way to update an open dialog. The only option is to dismiss it and show a new one, which flickers and throws away the user's scroll position in the rows list. Open detail dialogs should accept a newer item, redraw their header and rows in place, and keep the list where the user left it. Callers should be able to hand over the new item from any thread.

Today the base fragment gets its item once, in the constructor, and stores it in the private field data. onCreateDialog inflates the layout, passes the view to populateFrom together with data, and then forgets the view. populateFrom looks up the header views and the items_list ListView, runs the subclass hooks createHeader and buildData, and sets a fresh KeyValueAdapter. Once the dialog is built, nothing can get back at its views, and nothing can replace data. The field is private, and there is no setter.

A caller with a newer InfoTrip or Refill for an open dialog therefore has to dismiss the fragment and show a new one. That makes the dialog visibly close and reopen. It resets the rows list to the top. It also builds a whole new retained fragment, which again keeps its item and listener only in fields.

What I want is a public way to hand the fragment a new item. If a dialog view exists, the header and rows are rebuilt straight away. If not, the next onCreateDialog simply uses the new item. populateFrom already does everything needed for a rebuild: it finds name and icon again, calls createHeader and buildData, and installs a new adapter. So a refresh only needs a live reference to the inflated content view. I keep that reference in a new field, contentView, assigned in onCreateDialog right before the first populateFrom call.

I considered changing the data inside the existing adapter instead of setting a new one. KeyValueAdapter is only ever built through its two-argument constructor here, and I don't want to rely on any other method of it. Reusing populateFrom also means subclasses need no changes. Their createHeader writes to name and icon, which populateFrom assigns just before calling it, so a second call behaves like the first one. The catch is that ListView.setAdapter resets the list to the top. So before repopulating I record getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. Afterwards I restore them with setSelectionFromTop, but only when that position still exists in the new adapter, which I check with getCount.

For example, take a trip dialog whose list is scrolled so that row 5 is the first visible row, sitting 12 pixels above the list's padded top. The user gets no refresh at all today. With the new method, an update whose buildData returns 9 rows rebuilds the list and puts row 5 back at offset -12. If the new item yields only 4 rows, then 5 < 4 is false and no selection is made, so the list stays at the top where setAdapter left it. If the list has no children yet, getChildAt(0) is null and the offset falls back to 0.

Threading matters because fresh data usually arrives off the main thread, and touching views or the data field from there is unsafe. Rather than make every caller post to the UI thread, the method checks Looper.myLooper against Looper.getMainLooper. If they differ, it posts itself to a Handler on the main looper and returns. So data is only ever written on the main thread, the same thread where onCreateDialog reads it, and both reads and writes happen in one order. That needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

The lifecycle needs care because the fragment calls setRetainInstance(true). On rotation the fragment survives but its dialog and views do not. If contentView kept pointing at the old view, a later update would repopulate a detached view and hold the old activity's context alive. So I override onDestroyView to set contentView to null before calling super. Between that point and the next onCreateDialog, an update just stores the item, and onCreateDialog picks it up because it already passes data to populateFrom. Calls made before the dialog was ever created behave the same way.

I also add a plain getData accessor so a caller can check what the dialog currently shows, for example to compare ids before pushing an update. It returns the field as it stands and changes nothing else.

Existing behaviour does not change. The constructor, the static getListener, the hooks createHeader and buildData, and both putData overloads keep their signatures. The subclasses only override the two hooks and call putData, so they compile as before. The confirm and cancel listeners are still built from this, and DetailConfirmClickListener still reaches the listener through getListener. A dialog that is never updated goes through exactly the same steps as today, plus one field assignment and its clearing in onDestroyView.

The item passed in must not be null, because every subclass dereferences it in createHeader and buildData. I state that in the Javadoc instead of adding a check, the same way the constructor already trusts its data argument. Passing the same object again after mutating it is allowed on purpose and simply forces a redraw. I don't skip identical references, because the item may have been changed in place.

Tests should pin down a few things. An update while the dialog is showing changes the header text and the row count. An update after onDestroyView does not touch the old view, and the next onCreateDialog shows the new item. A call from a worker thread ends up applied on the main thread. The scroll position survives when the new list is at least as long, and the list falls back to the top when it is shorter.

Finally, the class comment at the top describes the fragment's job. I extend it to mention that an item can be swapped in while the dialog is open, that scroll position is kept, and that callers may use any thread. The comment on the constructor about data living only in fields stays accurate.

@@ -4,7 +4,8 @@
  * populateFrom. populateFrom binds the header views, calls the subclass hooks createHeader and
  * then buildData, and sets a KeyValueAdapter on the items_list view. The confirm and cancel
  * buttons get listeners built from this fragment, and the static getListener reads the stored map
- * listener.
+ * listener. updateData swaps in a newer item; while a dialog view exists it rebuilds the header and
+ * rows in place and keeps the list's scroll position. It may be called from any thread.
  */
 package ru.norlevex.AutoGRAPHDroid.Dialogs.DetailDialogs;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,10 @@
 
     private IMapClickListener listener;
 
+    // Content view of the currently shown dialog; null while no dialog view exists, e.g. between
+    // onDestroyView and the next onCreateDialog of a retained instance.
+    private View contentView;
+
     protected ImageView icon;
     protected TextView name;
 
@@ -47,6 +54,13 @@
      */
     public static IMapClickListener getListener(DetailDialogFragment df){
         return df.listener;
+    }
+
+    /**
+     * Returns the item the dialog currently shows, or will show once its dialog is created.
+     */
+    public T getData() {
+        return data;
     }
 
     public DetailDialogFragment(T data, int layoutResId, IMapClickListener listener){
@@ -84,12 +98,56 @@
 
         builder.setView(inflatedView);
 
+        contentView = inflatedView;
         populateFrom(data, inflatedView);
 
         builder.setPositiveButton(R.string.dialog_target, new DetailConfirmClickListener(this))
                 .setNegativeButton(R.string.cancel, new DetailCancelClickListener(this));
 
         return builder.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its dialog; drop the old view so updates do not touch it.
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the shown item. item must be non-null, as the subclass hooks read it directly.
+     * If the dialog is showing, header and rows are rebuilt at once; otherwise the next
+     * onCreateDialog uses the new item. Calls from other threads are posted to the main thread.
+     */
+    public void updateData(final T item) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateData(item);
+                }
+            });
+            return;
+        }
+
+        data = item;
+        if (contentView != null) {
+            refreshContent();
+        }
+    }
+
+    private void refreshContent() {
+        ListView dataList = (ListView)contentView.findViewById(R.id.items_list);
+        // Remember where the user has scrolled to, so a refresh does not jump back to the top.
+        int firstPosition = dataList.getFirstVisiblePosition();
+        View firstChild = dataList.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - dataList.getPaddingTop();
+
+        populateFrom(data, contentView);
+
+        if (firstPosition < dataList.getCount()) {
+            dataList.setSelectionFromTop(firstPosition, topOffset);
+        }
     }
 
     protected abstract void createHeader(T data, Context context);
